When a user picks a trusted contact whose number the phone has stored without a normalized form, typically one typed without a country code, nothing happens: no editor opens and no message appears. Such a pick should work. The number as the user entered it should be read as belonging to the user's own country, and the contact editor should open with it split as usual. If no valid number can be worked out, the existing "valid phone number" error should be shown. Contacts that already have a normalized number must behave exactly as they do today.

The pick handler reads one number from the chosen entry, the NORMALIZED_NUMBER column, and hands it to PhoneUtils.splitPhoneNumber with a !! on it. The comment beside it already admits the consequence: if that column holds null, the !! throws, the catch logs it, and neither the editor nor a dialog opens. From the user's side the contact picker closes and the screen looks as if the tap was never registered.

This is not an exotic case. The contacts provider leaves NORMALIZED_NUMBER null when it cannot turn the stored text into an international number, which is what can happen to a number typed in local form. The digits themselves are still there, in the Phone.NUMBER column, but the projection never asks for them. So the cause is twofold: the handler ignores the one column that still has the data, and it treats the gap as an exception instead of as an outcome it can describe.

The smallest repair would be to swap the !! for a check that shows the error dialog. That ends the silence, but it tells the user that a number they can dial every day is not valid, and leaves them to edit their address book first. I want the pick to succeed where it reasonably can, and keep the dialog for entries that really have no usable number.

Passing the entered text straight to splitPhoneNumber is the other tempting shortcut. The result is used as a pair of phone code and phone number, so the function probably relies on the country code being in front, as it is in a normalized number. A local number has none, so at best the split returns null and at worst it takes the first local digits for a country code. I would rather give it the same international form it gets today, which means converting first and leaving PhoneUtils alone.

The platform already does that conversion: PhoneNumberUtils.formatNumberToE164 takes the raw text and a country, returns the number in E.164 form, and returns null if the number is not valid for that country. It copes with spaces, brackets and dashes, so I have no text cleaning to write. A number that begins with a plus sign carries its own country, and the supplied one does not matter then. The file already depends on the Android SDK, so no new library comes in.

The remaining question is which country to assume. The SIM card is the best hint, because people save local numbers the way they dial them from home. The network's country is second: it is right most of the time but wrong while roaming, which is why it must not come first. The locale is last, since plenty of people run their phone in a language variant of another country, yet it is the only hint on a tablet without telephony. I take the first of the three that is not blank and use only that one.

I considered trying every country in turn until one yields a valid number, and decided against it. A number that is invalid for the SIM's country might happen to be valid for the locale's, and the handler would then offer a stranger's number as a trusted contact. An honest error is better than a lucky match here. The editor opens with the split number in the request, so the user probably has a chance to check the guess before saving.

Two details of the country lookup matter. TelephonyManager reports its codes in lower case while the formatter expects the two upper-case letters, so the code is upper-cased with Locale.ROOT, which keeps a Turkish locale from turning an i into a dotted capital. The lookup also has to wait until a result arrives. TrustedContactActivity constructs the handler with itself as an argument, probably while its own fields are being set up, and an activity refuses to give out system services before onCreate. A lookup inside the result handling avoids that, and it also picks up a SIM swapped in the meantime.

Take an entry stored as "020 7946 0958" with a null normalized number, on a phone whose SIM reports "gb". Under the present lines phoneNumber is null, the !! throws a NullPointerException, the log gets an entry and the user gets nothing. Under the new lines the region becomes "GB", the formatter returns "+442079460958", and that string goes to the split. Had the normalized column already held "+442079460958", the same string would reach the split both before and after, without any country lookup.

Now take an entry stored as "12345" on the same phone, again with a null normalized number. Today it ends in the same silent exception. With the new lines the formatter returns null because the number is not valid in Britain, the split is skipped, and res is null. That leads into the branch that already shows valid_phone_number, so both ways of having no usable number end in one place and no new text is needed. A blank normalized value counts as missing, and an entry whose entered number is also blank gets the dialog as well.

A locale can carry a region such as "419" for Latin America, or none at all. Neither is a country the formatter knows, so a local number comes back as null and the dialog appears, while a number with a plus sign still converts. The comment about the !! becomes false and has to go, and the description at the top of the file needs the second number source and the order of the countries.

A test should pin down that a present normalized number is passed on untouched, that a missing one is replaced by the E.164 form of the entered number, and that the dialog appears when no form can be produced. The order of SIM, network and locale deserves its own cases, including a roaming phone whose SIM and network disagree, and a device with no telephony service at all. One case with a lower-case SIM code guards the upper-casing.

@@ -1,15 +1,20 @@
 /*
  * Handles results of activities launched from TrustedContactActivity, with type choosing the case.
- * Type 0 takes a picked contact on RESULT_OK. It reads the display name and normalized number of
- * the returned Uri and splits the number with PhoneUtils. It then opens the contact editor in ADD
- * mode, or shows an error dialog when the split returns null. Type 1 calls loadTrustedContacts
- * when the launched activity returns RESULT_OK.
+ * Type 0 takes a picked contact on RESULT_OK. It reads the display name, the normalized number and
+ * the number as entered from the returned Uri. When the normalized number is missing, the entered
+ * one is put into international form with the country of the SIM card, the network or the device
+ * locale, in that order. The result is split with PhoneUtils. The contact editor then opens in ADD
+ * mode, or an error dialog is shown when there is no usable number or the split returns null.
+ * Type 1 calls loadTrustedContacts when the launched activity returns RESULT_OK.
  */
 package app.contacts
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.chart.ObjectHolder
@@ -18,6 +23,7 @@
 import com.talrador.baseapp.R
 import com.talrador.baseapp.View.activity.TrustedContact.TrustedContactActivity
 import com.talrador.baseapp.View.model.ServerRequestModel.ContactServerRequestModel
+import java.util.Locale
 
 class ContactPickResultHandler(private val type: Int, private val b: TrustedContactActivity):
     ActivityResultCallback<ActivityResult> {
@@ -38,6 +44,7 @@
                                 val projection = arrayOf(
                                     ContactsContract.Contacts.LOOKUP_KEY,
                                     ContactsContract.Contacts.DISPLAY_NAME,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
                                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                                 )
                                 // With ?. a null contentResolver yields a null cursor, which skips
@@ -57,19 +64,28 @@
                                                 ContactsContract.Contacts.DISPLAY_NAME
                                             )
                                         )
-                                    // If the normalized number column holds null, the !! below
-                                    // throws and the catch logs it, so no editor or dialog opens.
-                                    val phoneNumber =
+                                    // The normalized number is null when the system could not put
+                                    // the stored number into international form, so the number as
+                                    // entered is read too.
+                                    val normalizedNumber =
                                         cursor.getString(
                                             cursor.getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                                             )
                                         )
+                                    val enteredNumber =
+                                        cursor.getString(
+                                            cursor.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                                            )
+                                        )
                                     // Close the cursor
                                     cursor.close()
+                                    val phoneNumber =
+                                        toInternationalNumber(normalizedNumber, enteredNumber)
                                     // res is used as a pair. First goes into the phone code slot
                                     // and second into the phone number slot of the request.
-                                    val res = PhoneUtils.splitPhoneNumber(phoneNumber!!)
+                                    val res = phoneNumber?.let { PhoneUtils.splitPhoneNumber(it) }
                                     if (res != null) {
                                         // Arguments follow the order contact id, reason id, name,
                                         // phone code, phone number, as in the UPDATE call in
@@ -84,6 +100,8 @@
                                         )
                                         b.openContactEditor(contactRequest, "ADD")
                                     } else {
+                                        // Either no international number could be worked out, or
+                                        // the split returned null.
                                         // A new ObjectHolder is built for each error to show the
                                         // dialog on the activity's fragment manager.
                                         ObjectHolder(b).showErrorDialog(
@@ -109,4 +127,30 @@
             }
         }
     }
+
+    // Returns the normalized number when there is one. Otherwise the entered number is converted
+    // to E.164 form, and null means that it is missing or not valid in the user's country.
+    private fun toInternationalNumber(normalizedNumber: String?, enteredNumber: String?): String? {
+        if (!normalizedNumber.isNullOrBlank()) {
+            return normalizedNumber
+        }
+        if (enteredNumber.isNullOrBlank()) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumberToE164(enteredNumber, findUserCountry())
+    }
+
+    // Returns the upper case country code that local numbers are read with, or an empty string
+    // when none is known. The SIM card comes before the network, which is foreign while roaming.
+    // Only the first known country is used, so a number is never matched to a less likely one.
+    private fun findUserCountry(): String {
+        val telephony = b.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { !it.isNullOrBlank() }
+        // The telephony codes are lower case, but the number formatter expects upper case.
+        return country.orEmpty().uppercase(Locale.ROOT)
+    }
 }
